Reading a length-prefixed block from a DVR manifest record is spelled out by hand nine times in the manifest entry factory: take the length, test it, allocate an array, copy the bytes. The rule that a length of zero or less means the part is absent is therefore repeated for every string, metadata, encryption, time-map and codec block, and a correction to one could easily miss the others. Please have that rule stated in a single place and used by every record type. The entries returned, the bytes consumed and the failure behaviour must stay exactly as they are.

Every optional part of a manifest record has the same shape on the wire: an int length, then that many bytes. The present code knows this nine times over. For the container and artifact names of metadata and chunk records, the metadata payload, the encryption block, the time map and the two codec blocks, it reads dataLength, compares it with zero, allocates buffer and fills it with a bulk get. Only what happens to the bytes afterwards differs from one block to the next.

The cost lies in the reading rather than in any wrong result today. Someone checking the layout of a record has to look past four lines of mechanics per block to find the one that matters, and has to confirm each time that the comparison and the copy are the usual ones. The copies already differ in spacing, and in the encryption case the allocation comes after the holder is created, so a reader has to stop and decide whether the difference means something. It does not.

I want one private method, readBlock, that takes the ByteBuffer, reads the length and returns either a new array with the contents or null when the length is not positive. Each block then becomes an assignment to buffer and a null test, followed by the conversion it has now. Null suits absence here because the surrounding code already works that way: container, artifact, encryptions, timeMapRecord, videoCodec and audioCodec all start as null and stay null when their block is empty.

I considered going further with a helper that returns a String for the names, or one that reads a whole artifact. Either would shorten the metadata and chunk cases more, but the encryption, time-map and codec blocks would still need the byte-level version, so there would be two or three helpers instead of one. The common element is the block itself, whatever it is later turned into. Keeping the conversions where they are also leaves the note about the platform default charset beside the new String(buffer) call it explains.

Take a container block whose bytes are 00 00 00 03 61 62 63. Today dataLength becomes 3, three bytes are copied into buffer, and container becomes "abc" on a platform with an ASCII-compatible charset; the buffer position moves by seven. With the helper, the length is 3, the returned array holds the same three bytes, the null test passes and container is again "abc", with the position moved by the same seven. If the block is 00 00 00 00, both versions consume four bytes and leave container null.

A negative length deserves a deliberate look, because it would be easy to test for equality with zero in the helper. The present comparison is dataLength > 0, so ff ff ff ff, which is -1, is treated as an absent part and no array is allocated. The helper returns null for dataLength <= 0, the exact complement, so such a block is still skipped after its four length bytes. Testing only for zero would raise a NegativeArraySizeException instead, and that would be a change of behaviour.

Truncated records must fail in the same way too. If a length says 5 and only 2 bytes remain, the present code allocates five bytes and the bulk get throws BufferUnderflowException. The helper allocates first and uses the same bulk get, so the same exception arises at the same position. It is unchecked, so the helper needs no throws clause, and since every call sits inside the existing try, the exception reaches the same handling. The only trace of the change is one extra frame in the printed stack trace.

One small difference in local state is worth checking. At present buffer keeps the bytes of the previous block when the next one is empty; afterwards it becomes null. Nothing depends on the old contents, since each use of buffer sits inside the branch for a block that is present. The metadata entry is handed the array itself, and that remains safe because the helper allocates a new array on each call, as the inline code does. The method-level dataLength variable has no remaining use, so it goes; buffer stays as the shared local.

The public surface does not move. DvrChannelManifest and DvrRepeaterHolder both call deserialize and take a DvrManifestEntry back, and neither needs to know about a private method. No field order changes either: each call to readBlock stands exactly where the length was read before, and in the codec case the video block is still read ahead of the audio block.

Tests should pin the layout rather than the helper. I would deserialize one record of each kind with every optional block filled and check both the entry and the final buffer position, then repeat with empty blocks. A chunk record with an empty container followed by a non-empty artifact is useful, because it shows that a missing block does not shift the next one. A negative length and a record cut off in the middle of a block complete the set.

@@ -32,7 +32,6 @@
 	public static DvrManifestEntry deserialize(ByteBuffer dataBuf)
 	{
 		byte[] buffer = null;
-		int dataLength = 0;
 
 		try
 		{
@@ -61,22 +60,18 @@
 						utcTime = dataBuf.getLong();					
 					}
 					String container = null;
-					dataLength = dataBuf.getInt();
-					if (dataLength > 0)
-					{
-						buffer = new byte[dataLength];
-						dataBuf.get(buffer, 0, dataLength);
+					buffer = readBlock(dataBuf);
+					if (buffer != null)
+					{
 						// new String(buffer) uses the platform default charset, while the writer
 						// emits the low byte of each char, so plain ASCII names read back
 						// unchanged.
 						container = new String(buffer);
 					}
 					String artifact = null;
-					dataLength = dataBuf.getInt();
-					if (dataLength > 0)
-					{
-						buffer = new byte[dataLength];
-						dataBuf.get(buffer, 0, dataLength);
+					buffer = readBlock(dataBuf);
+					if (buffer != null)
+					{
 						artifact = new String(buffer);
 					}
 					int size = dataBuf.getInt();
@@ -88,11 +83,9 @@
 					// The metadata block decides the result. A positive length returns an
 					// on-metadata entry; a zero length breaks out of the switch, and the method
 					// returns null.
-					dataLength = dataBuf.getInt();
-					if (dataLength > 0)
-					{
-						buffer = new byte[dataLength];
-						dataBuf.get(buffer, 0, dataLength);
+					buffer = readBlock(dataBuf);
+					if (buffer != null)
+					{
 						return new DvrManifestOnMetadataEntry(index, startTimecode, packetTime, utcTime, chunkArt, buffer);
 					}
 
@@ -112,19 +105,15 @@
 						utcTime = dataBuf.getLong();					
 					}
 					container = null;
-					dataLength = dataBuf.getInt();
-					if (dataLength > 0)
-					{
-						buffer = new byte[dataLength];
-						dataBuf.get(buffer, 0, dataLength);
+					buffer = readBlock(dataBuf);
+					if (buffer != null)
+					{
 						container = new String(buffer);
 					}
 					artifact = null;
-					dataLength = dataBuf.getInt();
-					if (dataLength > 0)
-					{
-						buffer = new byte[dataLength];
-						dataBuf.get(buffer, 0, dataLength);
+					buffer = readBlock(dataBuf);
+					if (buffer != null)
+					{
 						artifact = new String(buffer);
 					}
 					size = dataBuf.getInt();
@@ -133,14 +122,12 @@
 						chunkArt = new DvrChunkArtifact(container, artifact, size);
 					DvrEncryptionInfoHolder encryptions = null;
 					
-					dataLength = dataBuf.getInt();
+					buffer = readBlock(dataBuf);
 					// A positive length always yields a holder, even one with no entries (an empty
 					// holder serializes to 5 bytes). A zero length leaves encryptions null.
-					if(dataLength > 0)
+					if (buffer != null)
 					{
 						encryptions = new DvrEncryptionInfoHolder();
-						buffer = new byte[dataLength];
-						dataBuf.get(buffer, 0, dataLength);
 						encryptions.deserialize(buffer);
 					}
 					return new DvrManifestChunkEntry(type, index, startTimecode, stopTimecode, packetTime, utcTime, chunkArt, encryptions);
@@ -157,11 +144,9 @@
 						utcTime = dataBuf.getLong();					
 					}
 					TimeMapRecord timeMapRecord = null;
-					dataLength = dataBuf.getInt();
-					if(dataLength>0)
-					{
-						buffer = new byte[dataLength];
-						dataBuf.get(buffer, 0, dataLength);
+					buffer = readBlock(dataBuf);
+					if (buffer != null)
+					{
 						timeMapRecord = new TimeMapRecord();
 						timeMapRecord.deserialize(buffer, 0, buffer.length);
 					}
@@ -179,20 +164,16 @@
 						utcTime = dataBuf.getLong();					
 					}
 					MediaCodecInfoVideo videoCodec = null;
-					dataLength = dataBuf.getInt();
-					if(dataLength>0)
-					{
-						buffer = new byte[dataLength];
-						dataBuf.get(buffer, 0, dataLength);
+					buffer = readBlock(dataBuf);
+					if (buffer != null)
+					{
 						videoCodec = new MediaCodecInfoVideo();
 						videoCodec.deserialize(buffer, 0, buffer.length);
 					}
 					MediaCodecInfoAudio audioCodec = null;
-					dataLength = dataBuf.getInt();
-					if(dataLength>0)
-					{
-						buffer = new byte[dataLength];
-						dataBuf.get(buffer, 0, dataLength);
+					buffer = readBlock(dataBuf);
+					if (buffer != null)
+					{
 						audioCodec = new MediaCodecInfoAudio();
 						audioCodec.deserialize(buffer, 0, buffer.length);
 					}
@@ -212,4 +193,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads an int length and then that many bytes into a new array. Returns null, with only the
+	 * length consumed, when the length is zero or negative.
+	 */
+	private static byte[] readBlock(ByteBuffer dataBuf)
+	{
+		int dataLength = dataBuf.getInt();
+		if (dataLength <= 0)
+			return null;
+
+		byte[] block = new byte[dataLength];
+		dataBuf.get(block, 0, dataLength);
+		return block;
+	}
 }
